The profile tests only follow the happy paths: a picture is picked or taken, cropped and uploaded. Nothing checks what happens when the user backs out instead, whether from the gallery, the camera or the crop screen. Backing out is common, and each of these screens returns RESULT_CANCELED with no data. A careless result handler could then crash, ask for a crop of nothing, or upload a blank face. I want tests that cover all three cancellations, including a camera cancelled after the profile was recreated. Each test should confirm that the old face stays on the server, in the local login and on screen.

The profile tests drive the face chooser by hand. `chooseFace` logs in and opens the profile. It waits until the 64-pixel server face is shown, taps the photo, and clicks item 0 (the gallery) or item 1 (the camera) in the chooser dialog. From there, `faceFromTheGallery` and `faceFromTheCamera` always answer with RESULT_OK. `crop` then hands back a 300x300 bitmap, and `uploaded` checks the toast, the server's face URL, the login's copy of it, the JPEG marker in the stored bytes, and a 300-pixel bitmap in the view.

Every path in the file ends in a successful upload. The result handler in the profile has at least three places where it can receive RESULT_CANCELED: the gallery request, the camera request and the crop request. None of them is exercised. A cancelled gallery usually returns a null data intent. A handler that reads `data.getData()` without looking at the result code would throw. One that only checks for a non-null intent might still start a crop. The camera is worse. The profile builds an output file before launching the capture intent, and a cancelled camera probably leaves that file empty or missing. A handler that only checks the request code would then ask the crop screen for an empty file. The cancel cases are therefore a real gap in the coverage of this screen's own job, not a generic hygiene check.

I want one shared helper that states what "nothing happened" means. It is the mirror of `uploaded`. First, no further screen was asked for, so the shadow's next started activity is null once the chooser's own intent has been taken off the queue. Second, the server's `userFace` for user 1 equals the value read before the cancellation. Third, `app.findLoginUserInfo().getUserFace()` equals that same value. Fourth, the face view still holds the 64-pixel picture, checked with `MineTabTest.picture` and `waitFor` exactly as `chooseFace` does before the tap. I call it `unchanged` and give it the profile and the face URL from before. I put it right after `uploaded`, because the two read as a pair.

The null check needs `assertNull`, so the static imports from `org.junit.Assert` gain one line. It is the same library the file already asserts with.

I read the "before" value after `chooseFace` returns rather than before it. `chooseFace` calls `login(1)` itself. Reading after it means the harness state is the one the profile actually showed. No upload can have happened yet at that point, because the test has not answered any request.

The gallery case is the simplest. `galleryCancelled` takes the gallery intent with `getNextStartedActivity` and asserts it is ACTION_GET_CONTENT. It answers with `receiveResult(gallery, Activity.RESULT_CANCELED, null)` and then calls `unchanged`. Today this input is never fed to the profile. Under the new test, the expected result is a null next activity, an unchanged server face, and a view still at 64 pixels.

The crop case covers the second request code. `cropCancelled` picks a real 640x480 JPEG from the gallery, as `faceFromTheGallery` does. It then takes the crop intent, checks its action string, and answers it with RESULT_CANCELED and null data. I use `receiveResult` on the crop intent, as `crop` does, rather than `callOnActivityResult`. That way the request code is matched by the shadow and not guessed. The uncropped picture must not be uploaded. If it were, `unchanged` would catch it twice: the server face would differ from before, and the view would not hold the old 64-pixel face.

The camera case mirrors `faceFromTheCamera`, including the recreation. The existing test recreates the profile while the camera is in front, to prove the output URI survives. A cancel after recreation is the harsher version of the same situation. The rebuilt screen has its restored state but receives no photo. `cameraCancelled` registers `MediaStoreHost` under MediaStore.AUTHORITY before the profile starts, as the other camera test does. It takes the capture intent with `getNextStartedActivityForResult` and asserts its action. Deliberately, it writes no picture to the output path. It recreates the profile and delivers RESULT_CANCELED with null data to `camera.requestCode` through `callOnActivityResult`, then calls `unchanged` on the rebuilt profile. The camera intent has already been taken off the started-activity queue, so that queue is empty when the cancel is delivered. Any intent found there was started by the cancel handling itself, which is exactly what the check is meant to catch.

I considered folding the cancel flows into parameters on `chooseFace` or `crop`, for example a result code argument on `crop`. `crop` asserts the crop URI against the request and always builds a bitmap. Bending it to also mean "cancel" would make the successful tests harder to read. Small separate tests that reuse `chooseFace` and `picture` keep each path plain. `chooseFace` itself stays as it is, so the three existing tests are untouched.

One edge case is timing. The view check in `unchanged` passes at once if the 64-pixel face is still there, so by itself it cannot prove that no asynchronous upload follows. The null next-activity check and the server and login comparisons carry most of the weight. If an upload were started, it would most likely need a crop first, and the null check catches that crop. The `nickname` test is unrelated and unchanged.

Both the header comment at the top of the file and the class Javadoc describe the picking, cropping and uploading and the nickname, but say nothing of backing out. I extend each by a sentence saying that a cancelled pick, photo or crop must leave the old face in place, so the comments stay true of the file.

@@ -4,11 +4,14 @@
  * shadow, and results are fed back with receiveResult or callOnActivityResult. An upload is judged
  * by the server's face URL and the local login's copy of it. It must also show stored bytes that
  * begin as a JPEG and a face view holding a 300-pixel-wide bitmap. A content provider registered
- * under the media store authority answers calls about the camera's output file.
+ * under the media store authority answers calls about the camera's output file. A cancelled pick,
+ * photo or crop must ask for nothing more and leave the old face on the server, in the local login
+ * and on screen.
  */
 package com.taltetra.july.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** D4: the profile, reached from the mine tab: the face from the gallery or the camera, the nickname. */
+/**
+ * D4: the profile, reached from the mine tab: the face from the gallery or the camera, the nickname.
+ * Backing out of the gallery, the camera or the crop keeps the old face.
+ */
 public class UserInfoTest extends AppHarness {
 
 	/** A picture as a camera or gallery leaves it. */
@@ -94,6 +100,15 @@
 		waitFor(MineTabTest.picture((ImageView) profile.findViewById(R.id.img_user_photo), 300));
 	}
 
+	/** Nothing was uploaded: the server, the local login and the face view still hold the old face. */
+	private void unchanged(FruitUserInfoActivity profile, String before) throws Exception {
+		// No further screen may have been asked for, neither a crop nor another chooser.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(before, server.find("users", "id", 1).getString("userFace"));
+		assertEquals(before, app.findLoginUserInfo().getUserFace());
+		waitFor(MineTabTest.picture((ImageView) profile.findViewById(R.id.img_user_photo), 64));
+	}
+
 	/** A crop app that hands back no picture changes nothing; the next crop is taken. */
 	@Test
 	public void faceFromTheGallery() throws Exception {
@@ -109,6 +124,32 @@
 		shadowOf(profile).callOnActivityResult(cropping.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, picked.getData()));
 		crop(profile, picked);
 		uploaded(profile);
+	}
+
+	/** Backing out of the gallery leaves the old face: no crop is asked for and nothing is uploaded. */
+	@Test
+	public void galleryCancelled() throws Exception {
+		FruitUserInfoActivity profile = chooseFace(0).get();
+		String before = server.find("users", "id", 1).getString("userFace");
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A gallery that is backed out of returns no data.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		unchanged(profile, before);
+	}
+
+	/** Backing out of the crop after a pick leaves the old face; the uncropped picture is not uploaded. */
+	@Test
+	public void cropCancelled() throws Exception {
+		FruitUserInfoActivity profile = chooseFace(0).get();
+		String before = server.find("users", "id", 1).getString("userFace");
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		Intent picked = new Intent().setData(Uri.fromFile(picture(File.createTempFile("picked", ".jpg"))));
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, picked);
+		Intent asked = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", asked.getAction());
+		shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		unchanged(profile, before);
 	}
 
 	/** The host's media store, which the system asks about a file handed to the camera: the file stays the file. */
@@ -162,6 +203,20 @@
 		shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		crop(profile, new Intent().setData(output));
 		uploaded(profile);
+	}
+
+	/** Backing out of the camera leaves the old face, even when the profile was recreated meanwhile. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		ActivityController<FruitUserInfoActivity> shown = chooseFace(1);
+		String before = server.find("users", "id", 1).getString("userFace");
+		IntentForResult camera = shadowOf(shown.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No photo is written to the output file: the crop must not be asked for an empty file.
+		FruitUserInfoActivity profile = shown.recreate().get();
+		shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		unchanged(profile, before);
 	}
 
 	@Test
